When a player taps a wrong option in the timed challenge, the only feedback is that the answer strip turns red and a buzzer plays. The nine option tiles keep their neutral look, and the next question appears 600 ms later. The player never learns which word was actually right, which defeats much of the point of a vocabulary drill.

During the feedback pause, the grid itself should show the result. The tapped tile should be marked right or wrong, and the correct tile should be highlighted. The next question should start with clean tiles as it does now.

Today a tap goes through clickBtnExample. It works out which of the nine option views was touched, copies that view's text into answer and txtAnswer, and calls checkAnswer. checkAnswer compares answer with realAnswer. If they match, it colours txtAnswer with rounded_answer2 and plays o_sound. Otherwise it colours txtAnswer with rounded_answer3, plays x_sound and records the miss through updateWrong. In both cases showNextQuestion follows. It sets isAnswered and waits 600 ms on a worker thread. The handler then calls getData, which loads and sets the next question. Nothing touches the txtExample backgrounds during that pause. So when the answer is wrong, the right word stays hidden among the other eight tiles until they are all replaced.

The cause is simply that the feedback covers only txtAnswer. Two pieces of information are needed to colour the grid: which tile was tapped, and which tiles hold realAnswer. The tapped index already exists as the field sampleIndex. However, clickBtnExample declares a local of the same name that shadows it, so the index is lost when the method returns. I will drop the local declaration and assign the field instead. The switch and its fallback to option 0 stay exactly as they are, and the comment above it changes to say the value is kept for markOptions. The second piece comes from the tiles themselves. Comparing each txtExample text with realAnswer uses the same exact comparison checkAnswer already applies to answer, so the highlight and the scoring cannot disagree.

I will put the marking in a new method, markOptions, and call it from checkAnswer just before showNextQuestion, after the branch on the result. First it colours the tapped tile with the same drawable txtAnswer just received: rounded_answer2 when answer equals realAnswer, rounded_answer3 otherwise. Then it walks all nine tiles and gives rounded_answer2 to every tile whose text equals realAnswer. On a correct tap the loop repaints the tapped tile green a second time, which is harmless. On a wrong tap it reveals the right tile next to the red one.

Reusing the existing drawables matters. The answer strip already teaches the player that rounded_answer2 means right and rounded_answer3 means wrong, so the tiles should speak the same visual language. It also avoids asking for new resources. Another idea the code suggests is to put the correct word into txtAnswer after a miss. That would overwrite the player's own pick, which clickBtnExample has just written there and checkAnswer has coloured red. The player would lose the contrast between what they chose and what was expected. Marking the grid keeps both visible at once.

No separate cleanup is needed. settingOne and settingTwo already set every one of the nine tiles back to rounded_question before filling in the new texts. So the marks disappear as soon as the next question is set. I will extend the comment in settingOne to say that this reset also clears the marks. settingTwo refers back to the same rule, so its comment stays true. I will also amend the comment in showNextQuestion, since the colored feedback that stays visible during the pause now includes the tiles, not only txtAnswer. Finally, the field comment will say that sampleIndex now holds the last tapped option.

An example makes the difference concrete. Suppose realAnswer is "apple", the player taps txt4 showing "grape", and "apple" sits in txt7. Under the present lines, txtAnswer reads "grape" on rounded_answer3, and all nine tiles stay rounded_question until the next question. Under the new lines, txtAnswer looks the same, but txt4 turns rounded_answer3 and txt7 turns rounded_answer2 for the 600 ms. If the player taps txt7 instead, txtAnswer and txt7 both show rounded_answer2 and the other tiles stay neutral, so a correct tap looks as before apart from the tile itself lighting up.

There are some edge cases. Because settingOne appends the correct answer to the "###"-joined string, it can produce more than nine entries. After the shuffle only indexes 0 to 8 are shown, so the correct word may not be on screen at all. In that case the loop simply finds no match, and only the tapped tile turns red. If a distractor happens to equal the correct word, several tiles light green, which is accurate because each of them would have scored. isAnswered is already set in showNextQuestion, and clickBtnExample returns early while it is true, so extra taps during the pause cannot repaint the tiles.

Two more cases concern the end of the game or an empty load. If the timer has ended and statusQuiz is false, getData only shows the end toast, so the last marks stay on the grid. That seems fine because the game is over. The same happens if selectQuizTime returns nothing. That situation already leaves the board frozen, as the existing comment in getData describes.

Nothing a caller sees changes. ChallengeTime still creates the fragment with its no-argument constructor. The field sampleIndex keeps its name and type and now simply holds a meaningful value. The scoring stays the same: correctAnswer, the updateWrong arguments and the sounds are untouched, and the handler and timer are not involved.

A test should pin down the behaviour after a tap. After tapping a wrong option, the tapped view should carry rounded_answer3, the view whose text equals realAnswer should carry rounded_answer2, and the remaining views should still carry rounded_question. After a correct tap, only the tapped view should change. Once the handler has run and the next question is set, all nine tiles should be back on rounded_question. The test should also confirm that correctAnswer moves exactly as it does today.

@@ -56,7 +56,8 @@
 	String [] sampleArray=null;
 	int dataSize=0;
 	/**
-	 * correctAnswer counts right taps and is the score handed to DialogFinishGame.
+	 * correctAnswer counts right taps and is the score handed to DialogFinishGame. sampleIndex is
+	 * the option last tapped, which markOptions colours.
 	 */
 	int  sampleIndex,correctAnswer=0;
 
@@ -207,7 +208,8 @@
 		long seed = System.nanoTime();
 		Collections.shuffle(sampleList, new Random(seed));
 		// Reads indexes 0 to 8, so the split must give at least nine entries or get throws
-		// IndexOutOfBoundsException; shuffled entries past index 8 are not shown.
+		// IndexOutOfBoundsException; shuffled entries past index 8 are not shown. Resetting every
+		// background to rounded_question also clears the marks markOptions left on the last question.
 		for (int i=0; i<txtExample.length;i++){
 			 txtExample[i].setBackgroundResource(R.drawable.rounded_question);
 			 txtExample[i].setText(sampleList.get(i));
@@ -262,8 +264,9 @@
 	*/
 	public void clickBtnExample(View v){
 		if (isAnswered) return;
-		// This local shadows the field; a view id outside the nine cases falls back to option 0.
-		int sampleIndex=0;
+		// Kept in the field so that markOptions can colour the tapped option; a view id outside the
+		// nine cases falls back to option 0.
+		sampleIndex=0;
 		switch(v.getId()){
 		case R.id.txt1: sampleIndex=1; break;
 		case R.id.txt2: sampleIndex=2; break;
@@ -295,7 +298,28 @@
 			 // settingTwo question (count now even).
 			 db.updateWrong(idx,2-questionCnt%2,Integer.parseInt(tempData[3]));
 			}
+		markOptions();
 		showNextQuestion();
+	}
+	/** @brief 선택한 보기와 정답 보기를 색으로 표시
+	    @param 없음
+	*/
+	public void markOptions(){
+		// The tapped option takes the same colour as txtAnswer: rounded_answer2 if right,
+		// rounded_answer3 if wrong.
+		if (answer.equals(realAnswer)){
+			txtExample[sampleIndex].setBackgroundResource(R.drawable.rounded_answer2);
+		}else{
+			txtExample[sampleIndex].setBackgroundResource(R.drawable.rounded_answer3);
+		}
+		// Every option whose text equals realAnswer is shown as correct, so after a wrong tap the
+		// player sees the right word during the pause. If the answer was shuffled past index 8,
+		// no option matches and only the tapped one is marked.
+		for (int i=0; i<txtExample.length; i++){
+			if (txtExample[i].getText().toString().equals(realAnswer)){
+				txtExample[i].setBackgroundResource(R.drawable.rounded_answer2);
+			}
+		}
 	}
 		/** @brief 게임 종료시 dialog 표시
 	    @param 없음
@@ -327,8 +351,8 @@
 		Thread thread=new Thread(new Runnable() {
 				public void run() {
 					try{
-						// The pause runs on a worker thread, so the colored answer feedback stays
-						// visible without blocking the UI.
+						// The pause runs on a worker thread, so the colored answer feedback, on
+						// txtAnswer and on the marked options, stays visible without blocking the UI.
 						Thread.sleep(600);
 					}catch (Exception e){
 						e.printStackTrace();
